The image thumbnails cannot cope with an item that has neither a url nor a path. Binding such an item either crashes, because a null path is parsed as a uri, or hands Fresco an empty source. In a recycled row it can also leave the previous item's picture on screen. Such an item should show an empty thumbnail that does nothing when tapped. The tag and count on later rows should behave as before, and items with a url or a path should load exactly as they do now.

In onBindViewHolder the source uri comes from a single expression. If AppUtils.isEmpty(imageItem.url) is true it passes imageItem.path to Uri.parse, otherwise it passes imageItem.url. The result goes straight into ImageRequestBuilder.newBuilderWithSource, and the built controller is set on draweeImage. Nothing checks the fallback. The comment even says "falls back to the second source when the first one is empty", but the second source can be empty as well.

That gives two bad cases. When url is empty and path is null, Uri.parse(null) throws a NullPointerException on Android, so binding the row brings the list down. When url is empty and path is an empty string, Uri.parse("") returns a uri with no scheme and no content. Fresco then gets a request it has nothing to fetch from, so the row ends up blank or failed. In both cases the click listener is still attached with the row position, so a tap on that thumbnail probably opens a preview of nothing.

RecyclerView reuses holders, which adds a third problem. If I simply skipped setting a controller for such an item, the SimpleDraweeView would keep the controller from the item it showed last, and the wrong picture would appear at that position. So the empty case has to clear the view actively with setController(null), not just leave it alone. The same applies to the click listener. A recycled holder still carries an ImageRowClickListener holding another row's position, so I set it to null explicitly.

I want the choice of source in one place that can say "there is none". A small private method, sourceOf, returns the parsed url when it is set, the parsed path when only that is set, and null when neither is set. This keeps the current order, url first and path second. It also uses AppUtils.isEmpty for both checks, so "empty" means the same thing for path as it already does for url. I considered passing an empty string to Uri.parse instead of null to avoid the crash, but that only swaps the exception for a useless request. It also does nothing about stale images in recycled rows. I also considered a fixed placeholder uri, but nothing in the adapter names one, and the request is resized to 70dp either way, so a cleared drawee is the honest result.

The tag logic after the image part does not depend on the source, so it stays as it is. A row at position 2 or later with no image still shows the tag icon and the count, and rows 0 and 1 still hide it. I keep this on purpose. The count stands for the adapter-wide number of images, which callers set from the size of the url list. Hiding it on one row because that row's item is broken would make the rows disagree.

Nothing public changes. The constructor, the public count field that callers assign directly, and ImageViewHolder stay the same, and ImageRowClickListener keeps its constructor and is still created with the same adapter and position for rows that have a source. The only difference a caller could notice is that rows without any source no longer respond to taps and no longer crash. The class comment says every bound thumbnail gets a click listener and every item loads from its url or path. Both statements become untrue, so I adjust that comment.

Two examples. First, an item with url "" and path "/storage/a.jpg". Today the path is parsed and loaded, with a listener for its position. After the change, sourceOf returns the same parsed path and the outcome is identical. Second, an item with url "" and path null at position 3 with count 5. Today the bind throws a NullPointerException before the tag code runs. After the change, the drawee's controller is cleared, it has no click listener, and the tag icon and the text "5" are shown.

A test should bind a holder first with a valid item and then with an item whose url and path are both empty. It should check that the drawee's controller is null and that clicking it does nothing. It should cover both the null path and the empty path, and it should check that url still wins when both fields are set.

@@ -1,6 +1,7 @@
 /*
  * Shows image items as 70dp thumbnails in a RecyclerView, loading each through Fresco from its url
- * or its path. Each bound thumbnail gets a click listener that holds its row position. Rows at
+ * or its path. An item with neither gets an empty thumbnail and no click listener; every other
+ * bound thumbnail gets a click listener that holds its row position. Rows at
  * position 2 and beyond show a tag icon with the adapter-wide count, and earlier rows hide the
  * tag. The tag text is read from count only while a row is being bound, so a new count appears
  * only on rows that are bound again.
@@ -54,19 +55,26 @@
 		// The cast means every item in the list must be an ImageItem, or binding throws
 		// ClassCastException.
 		final ImageItem imageItem = (ImageItem) getItem(position);
-		// falls back to the second source when the first one is empty
-		ImageRequest imageRequest = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(AppUtils.isEmpty(imageItem.url) ? imageItem.path : imageItem.url))
-				.setResizeOptions(new ResizeOptions(AppUtils.dp2px(context, 70.0F), AppUtils.dp2px(context, 70.0F)))
-				.build();
-		DraweeController draweeController = Fresco
-				.newDraweeControllerBuilder()
-				.setImageRequest(imageRequest)
-				.build();
-		imageViewHolder.draweeImage.setController(draweeController);
+		Uri source = sourceOf(imageItem);
+		if (source == null) {
+			// Nothing to load: clear whatever a recycled holder still shows and leave the
+			// thumbnail without a click so it does not open an empty image.
+			imageViewHolder.draweeImage.setController(null);
+			imageViewHolder.draweeImage.setOnClickListener(null);
+		} else {
+			ImageRequest imageRequest = ImageRequestBuilder
+					.newBuilderWithSource(source)
+					.setResizeOptions(new ResizeOptions(AppUtils.dp2px(context, 70.0F), AppUtils.dp2px(context, 70.0F)))
+					.build();
+			DraweeController draweeController = Fresco
+					.newDraweeControllerBuilder()
+					.setImageRequest(imageRequest)
+					.build();
+			imageViewHolder.draweeImage.setController(draweeController);
 
-		// The position is captured when the row is bound and is not looked up again on click.
-		imageViewHolder.draweeImage.setOnClickListener(new ImageRowClickListener(this, position));
+			// The position is captured when the row is bound and is not looked up again on click.
+			imageViewHolder.draweeImage.setOnClickListener(new ImageRowClickListener(this, position));
+		}
 
 		ImageView tagImage = imageViewHolder.tagImage;
 		TextView tagText = imageViewHolder.tagText;
@@ -80,6 +88,21 @@
 			tagImage.setVisibility(View.GONE);
 			tagText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the uri to load for an item: its url when that is set, otherwise its path. Returns
+	 * null when neither is set, since Uri.parse cannot take a null string and an empty one gives
+	 * Fresco nothing to load.
+	 */
+	private Uri sourceOf(ImageItem imageItem) {
+		if (!AppUtils.isEmpty(imageItem.url)) {
+			return Uri.parse(imageItem.url);
+		}
+		if (!AppUtils.isEmpty(imageItem.path)) {
+			return Uri.parse(imageItem.path);
+		}
+		return null;
 	}
 
 	/**
